The loading and error slots built from this content wrapper cannot see the image state they are shown for. The state object is cast and checked but then dropped, and the wrapped content only gets the composer and a flags value. So an error placeholder cannot react to what went wrong, and a loading placeholder cannot use its loading state. Callers should be able to supply placeholder content that receives the current loading or error state. Existing callers that pass state-less content must keep working exactly as today.

Today `k` takes four arguments: an `ImageScope`, a state, a `UiComposer` and a flags number. It switches on `variant`. Variant 0 casts the state to `AsyncImagePainter$State$Loading`. The default branch casts it to `AsyncImagePainter$State$Error`. Both branches run the same checks on scope and state. Then, unless `(flags & 129) == 128` and the composer is skipping, they call `content.invoke(composer, 0)`. The typed state is checked and never used. Because `content` is a `Function2`, there is no way to hand it the state. Any placeholder built this way is blind to the state: an error slot cannot tell what failed, and a loading slot cannot use the loading state it was given.

The wrapper is created twice with the same `content` lambda, once with variant 0 and once with variant 1. These are then wrapped as remembered composable lambdas and passed to `RemoteImage.show`. Those call sites must compile and behave as they do now. So the existing `(Function2, int)` constructor stays, with the same field names and the same invocation.

I plan to add a second, optional content kind: a `Function3` that receives the state, the composer and the flags value. A second constructor `(Function3, int)` fills it and leaves `content` null. The existing constructor sets the new field to null. Inside `k`, each branch keeps its skip test unchanged. In the non-skipping path it calls the state-aware function with the typed state when one is present, and otherwise falls back to `content.invoke(composer, 0)`. I pass 0 as the flags in both paths, which matches what the wrapper does today. I considered changing the type of `content` or widening the existing lambda's arity. That would break the current callers, whose lambda only takes the composer and an int. A second field, chosen at construction, keeps the change additive. I also considered passing the scope along with the state. The scope is only null-checked here and nothing in this class uses it, so I leave it out and keep the new function to the one value this issue is about.

As for edge cases: overload resolution between `Function2` and `Function3` is unambiguous for any typed argument. A bare `null` literal would be ambiguous, but passing null content was never meaningful, since `content.invoke` would have thrown. With the new constructor, `content` is null. That is safe because the fallback only runs when `stateContent` is null, and the two constructors guarantee that exactly one of the two is set. The `Intrinsics.checkNotNull` calls still run before either invocation, so the state handed to the new function is never null. The skip path is untouched: `composer.skipToGroupEnd()` runs under the same condition as before.

Here is an example. Take variant 1 with flags 128 and a composer whose `isSkipping()` returns true. Before and after the change, `(128 & 129)` is 128, so the branch skips to the group end and invokes nothing. With flags 0, `(0 & 129)` is 0, which is not 128, so content runs. Under the existing constructor it is still `content.invoke(composer, 0)`. Under the new constructor it becomes `stateContent.invoke(errorState, composer, 0)`, so the error placeholder now receives the `AsyncImagePainter$State$Error` instance. For variant 0 with the same flags, the new function receives the `AsyncImagePainter$State$Loading` instance instead.

The only other change is the `kotlin.jvm.functions.Function3` import, next to the existing `Function2` import. The return value is still `Unit.INSTANCE` through the `coroutineScopeHolder` local in every path. The comment about skipping stays true as written.

A test should pin down four things. The two-argument constructor still routes to the `Function2` with `(composer, 0)`. The new constructor routes to the `Function3` with the exact state object, for both variant 0 and a non-zero variant. Neither function is invoked when the flags are 128 and the composer is skipping. Passing flags 129 should always invoke content, even on a skipping composer.

@@ -9,21 +9,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import runtime.UiComposer;
 
 public final class ImageStateContent implements z5.g {
     public final int variant;
     public final Function2 content;
+    // Optional content that also receives the loading or error state; null when plain content is used.
+    public final Function3 stateContent;
 
     public ImageStateContent(Function2 content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.stateContent = null;
+    }
+
+    public ImageStateContent(Function3 stateContent, int variant) {
+        this.variant = variant;
+        this.content = null;
+        this.stateContent = stateContent;
     }
 
     @Override
     public final Object k(Object scopeArg, Object stateArg, Object composerArg, Object flagsArg) {
         Unit coroutineScopeHolder = Unit.INSTANCE;
         Function2 content = this.content;
+        Function3 stateContent = this.stateContent;
         switch (this.variant) {
             case 0: {
                 ImageScope imageScope = (ImageScope) scopeArg;
@@ -34,7 +45,11 @@
                 Intrinsics.checkNotNull(loadingState, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
                 // Skips the content when nothing changed and the composer may skip.
                 if ((flags & 129) != 128 || !composer.isSkipping()) {
-                    content.invoke(composer, 0);
+                    if (stateContent != null) {
+                        stateContent.invoke(loadingState, composer, 0);
+                    } else {
+                        content.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +63,11 @@
                 Intrinsics.checkNotNull(imageScope, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNull(errorState, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
                 if ((flags & 129) != 128 || !composer.isSkipping()) {
-                    content.invoke(composer, 0);
+                    if (stateContent != null) {
+                        stateContent.invoke(errorState, composer, 0);
+                    } else {
+                        content.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
